Sensor graphs can break or mislead when the readings text is not perfectly clean. The parser keeps readings in whatever order the lines arrive, keeps two readings for the same instant, and accepts values such as "NaN" or "Infinity" as if they were measurements. The graph library expects time to rise from point to point, and the date range shown next to each graph depends on the first and last readings. The parsed readings should always come out in time order, with one reading per instant and only real numbers. Unit conversions should keep working as they do today.

getArrayOfData splits the raw text on newlines, trims each line, splits it on commas and tries to build a DataPoint from the first two fields. Anything that throws is silently skipped, and the points are returned in exactly the order the lines appeared. The method is the single entry point for sensor data: the pressure and temperature helpers convert its result, and the main screen passes its output straight to TimeUtils.getDateRange and to the graphs for humidity and light.

The javadoc promises "oldest first", but that is only a description of what SensorForegroundService is supposed to send. Nothing here enforces it. If a line arrives out of place, for example after a clock adjustment or after a buffer is rewritten, the array comes back out of order. GraphView series expect ascending x values and refuse data that is not ordered. getDateRange most likely reads the first and last points, so it would also describe the wrong span.

There are two more leaks. Double.parseDouble happily accepts "NaN" and "Infinity", so a line like "1765554900000,NaN" becomes a point whose y is not a number. The conversions then carry that through, since NaN times 0.02953 is still NaN, and a graph cannot scale its axis around it. A time of zero or below also parses fine, but it cannot be a real reading from a running service, and it would stretch the date range back to 1970. The last leak is whitespace: Long.parseLong does not trim, so "1765554780000 ,1013.25" is dropped even though the reading is perfectly usable.

What I want is for getArrayOfData to guarantee what its doc claims: points ordered by time, at most one point per timestamp, and only finite values with a positive time. Because the pressure and temperature helpers build on it, they inherit the same guarantees without any change to their conversion loops.

A TreeMap from time to value is the natural structure. Putting each parsed reading into it sorts by key and collapses duplicate timestamps in one step. Since the service writes oldest first, a later line with the same timestamp is the later write, and letting put overwrite means the last one wins. That is the least surprising rule. Afterwards I walk the entry set once and fill a DataPoint array of exactly the map's size. I considered keeping the ArrayList and sorting it with a comparator on getX, but that leaves duplicates in place and needs a second pass to remove them. A stable sort also says nothing about which duplicate survives. The map settles both.

I keep the per-line try/catch that already catches Exception. It still covers a missing second field and unparseable numbers, and it matches how the method already treats bad lines. The plausibility rule (time above zero, value neither NaN nor infinite) goes into a small private helper, so the loop reads plainly and the rule has a name. I trim each field before parsing, which rescues lines with spaces around the comma. Lines with a third field keep behaving as now: only the first two fields are read.

Take the input "1765554840000,1013.5", "1765554780000,1013.25", "1765554780000,1013.30", "bad", "1765554900000,NaN", one per line. Today the result has four points in this order: (1765554840000, 1013.5), (1765554780000, 1013.25), (1765554780000, 1013.30), (1765554900000, NaN). Time goes backwards, one instant appears twice, and the last value is NaN. With the new parsing the result is two points: (1765554780000, 1013.30) then (1765554840000, 1013.5). The duplicate keeps its later value and the NaN reading is gone. Passed through getArrayOfPressureData with "hg", these become roughly 29.92 and 29.93. Today the NaN would survive as a NaN point.

For clean input nothing changes. "1765554780000,1013.25" followed by "1765554840000,1013.5" gives the same two points in the same order, with the same values, as before. The conversions still multiply by 0.02953 for inches of mercury and apply 32 + 1.8·y for Fahrenheit, and the loops stay as they are. Empty text still gives an empty array, because the single empty line fails to parse and the map stays empty. The method still throws on null input, as now; that is not what this is about.

A side effect is worth noting. The conversion methods replace elements of the array they get back. That array is freshly allocated from the map on every call, so there is no shared state to worry about, just as there was none with the ArrayList.

Apart from the parsing body and the new helper, the imports need Map and TreeMap. The javadoc of getArrayOfData has to describe the new contract instead of only the expected wire format: ordered by time, last value wins on a repeated timestamp, non-finite values and non-positive times skipped. The pressure and temperature docs should say they return the same cleaned, time-ordered readings, since callers graph those arrays directly. The class comment gets a brief mention that readings are cleaned for graphing.

For tests, I would pin down several cases: out-of-order input comes back ascending; a repeated timestamp keeps the later line's value; "NaN", "Infinity" and a zero time are dropped; spaces around the comma are tolerated; and empty text gives length zero. A pressure case with "hg" on unordered input should confirm that conversion follows ordering. The existing pressure test reads index 1 of the converted array and expects about 29.92. If its raw text is already in ascending order, as the service format suggests, that index is unchanged, but this still has to be checked against the test's input.

The humidity and light graphs on the main screen call getArrayOfData directly, so they get the same benefit with no change on their side. The saved watched hours and setMargins are unrelated and stay untouched.

@@ -17,34 +17,55 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers for data the app keeps: the phone sensor readings that SensorForegroundService
- * broadcasts, and the watched hourly forecasts.
+ * broadcasts, cleaned into time order for graphing, and the watched hourly forecasts.
  */
 public class AppDataUtil {
 
     /**
      * Parses a sensor data set as SensorForegroundService sends it: one reading per line, written
      * "epochMillis,value" (e.g. "1765554780000,1013.25"), oldest first. x is the time in epoch
-     * milliseconds and y the value in the sensor's unit (hPa, °C, % or lux). Lines that do not
-     * parse are skipped, so text with no readings gives an empty array.
+     * milliseconds and y the value in the sensor's unit (hPa, °C, % or lux). Spaces around the
+     * fields are allowed. Lines that do not parse are skipped, as are readings with a time of zero
+     * or below and values that are NaN or infinite, so text with no readings gives an empty array.
+     * The points are always returned in ascending time order, whatever order the lines came in,
+     * and a time that appears more than once keeps the value of its last line.
      */
     public static DataPoint[] getArrayOfData(String rawData) {
-        ArrayList<DataPoint> points = new ArrayList<>();
+        TreeMap<Long, Double> readings = new TreeMap<>();
         for (String line : rawData.split("\n")) {
             String[] fields = line.trim().split(",");
             try {
-                points.add(new DataPoint(Long.parseLong(fields[0]), Double.parseDouble(fields[1])));
+                long time = Long.parseLong(fields[0].trim());
+                double value = Double.parseDouble(fields[1].trim());
+                if (isUsableReading(time, value)) {
+                    readings.put(time, value);
+                }
             } catch (Exception ignore) {
             }
         }
-        return points.toArray(new DataPoint[0]);
+        DataPoint[] points = new DataPoint[readings.size()];
+        int i = 0;
+        for (Map.Entry<Long, Double> reading : readings.entrySet()) {
+            points[i++] = new DataPoint(reading.getKey(), reading.getValue());
+        }
+        return points;
     }
 
     /**
-     * The pressure readings in the unit of the "prefPressure" preference: hPa (mb) as recorded,
-     * or inches of mercury for "hg".
+     * Whether a parsed reading can be graphed: a positive time and a finite value.
+     */
+    private static boolean isUsableReading(long time, double value) {
+        return time > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The pressure readings, cleaned and in time order as getArrayOfData gives them, in the unit
+     * of the "prefPressure" preference: hPa (mb) as recorded, or inches of mercury for "hg".
      */
     public static DataPoint[] getArrayOfPressureData(String rawData, Context context) {
         boolean inHg = PreferenceManager.getDefaultSharedPreferences(context).getString("prefPressure", "mb").equals("hg");
@@ -56,8 +77,9 @@
     }
 
     /**
-     * The temperature readings in the unit of the "tempPref" preference: °C as recorded for "c",
-     * otherwise °F. Without the preference the unit follows the country, as on the main screen.
+     * The temperature readings, cleaned and in time order as getArrayOfData gives them, in the
+     * unit of the "tempPref" preference: °C as recorded for "c", otherwise °F. Without the
+     * preference the unit follows the country, as on the main screen.
      */
     public static DataPoint[] getArrayOfTemperatureData(String rawData, Context context) {
         String defaultPref = Locale.getDefault().getCountry().equals("US") ? "f" : "c";
